The affiliated professionals list gets out of step with its own search box whenever the data is delivered again. A fresh list shows every row even though a query is still typed. Each delivery also adds another search listener, so older, discarded lists keep being filtered and can flip the "no records" text the wrong way. When the list becomes empty, the old rows stay on screen under the "no records" message and can still be searched. The list and the search box should always reflect the latest data and the text currently in the box.

Today all the screen setup happens inside `setAffiliates`, which runs on every emission of the `AffiliateProfessionalData` LiveData. Each call sets a fresh `LinearLayoutManager` and builds a new `AffiliatedProfessionalsAdapter` held in an effectively final local variable. It then calls `addTextChangedListener` on `etSearchQuery` with a new `TextWatcher` that captures that local adapter. Nothing ever removes an earlier watcher. After the second emission the EditText therefore has two watchers, one bound to the current adapter and one bound to an adapter the RecyclerView no longer shows.

This is a real fault, not just waste. Every adapter was built with the same `noResultFound` callback, and that callback writes to `tvNoRecords`. When the user types, every stale adapter runs its filter too and reports whether its own outdated rows matched. Filtering probably publishes asynchronously, so whichever adapter reports last decides whether the no-records text shows. The message can then claim there are no matches while matching rows are visible, or the other way round.

The second fault is that a new adapter ignores the text already in the box. Say the provider has three affiliates and the user has typed "ann", so the list is narrowed to the matches. If the view model emits again, for example after a removal or a refresh, `setAffiliates` builds an unfiltered adapter and attaches it. All of the emitted rows appear while the box still reads "ann". The filter only runs again on the next keystroke, because the query is only ever applied from `onTextChanged`.

The third fault is the empty branch. When `professionalList.size() < 1` the method shows `tvNoRecords` and returns, and its own comment admits that the earlier adapter and search listener stay in place. Suppose the list had three rows and the next emission is empty. The three stale rows remain visible with "no records" shown on top of them, and typing still filters those rows. A matching query then hides the no-records text again through `noResultFound(false)`, so the screen ends up presenting a list that no longer exists as if it were current.

All three faults share one cause. Setup that belongs to the view is mixed with work that belongs to each emission. The layout manager, the fixed-size flag and the search listener are properties of the view, and they should be set up once when the view is built. Only the adapter depends on the data. So I am splitting the two. `initialize` will configure the RecyclerView and install a single search listener before it starts observing. `setAffiliates` will only swap the adapter, or clear it when the list is empty.

For the single listener to follow whichever data is current, the adapter has to move from a local variable to a field. The watcher reads the field at the moment the text changes, so it always filters the adapter on screen. I am moving the filtering logic out of the anonymous watcher into a small private method that takes the query. The watcher calls it with the changed text, and `setAffiliates` calls it with `etSearchQuery.getText()` after attaching a new adapter. Both paths then share the same rule: a non-empty query filters with the whole current text, and an empty query scrolls to the top and filters with an empty string. That is exactly what the old `onTextChanged` did, so typing behaves the same as before.

I also considered leaving the watcher inside `setAffiliates` and removing the previous one before adding the next, which would mean keeping the watcher itself in a field. It would stop listeners piling up, but the query still would not be reapplied to new data, and the empty branch would still keep the stale adapter. Installing the watcher once and pointing it at an adapter field fixes all three faults with one mechanism. It also makes the existing `affiliatedProfessionalsAdapter != null` check meaningful. Against an effectively final local that was always assigned, the check could never fail. Against the field, the adapter really is null before the first emission and after an empty one.

In the empty branch the field is set to null and the RecyclerView is given a null adapter, so the old rows leave the screen, and then `tvNoRecords` is shown as it is today. If the user types while no adapter exists, the filtering method returns early and leaves the no-records text alone. That is right, because an empty list cannot produce matches.

I am not changing the adapter constructor or its listener. Row taps still go to `navigateToNext`, the remove action still opens the confirmation dialog with the professional's name and the provider name read at tap time, and `noResultFound` still drives `tvNoRecords`. The trailing `false` argument stays as it is. The `AffiliatedProfessionalsAdapter` API I rely on is only what the file already uses: the constructor, `getFilter().filter(...)` and the click-listener interface. I am not reaching for any update method the adapter may or may not have. A new adapter per emission stays, because that is the only data-replacement path the file is known to support.

The adapter field should not outlive the view. `onCreateView` builds a new binding each time, and `initialize` installs a fresh watcher on the new EditText. A field left over from a destroyed view would still point at an adapter attached to a RecyclerView that is gone. If the user typed before the first emission reached the new view, that dead adapter would be filtered and its callback would write to the new `tvNoRecords`. Clearing the field in `onDestroyView` means the new view starts with no adapter, the same as a first visit, until the observer delivers data. The observer already uses `getViewLifecycleOwner()`, so it delivers again for the new view.

The layout manager and `setHasFixedSize(true)` move into `initialize` unchanged, placed just before the search setup and the observe call. That way they are in place before any emission can reach `setAffiliates`. The header comment at the top of the file currently says that each emission rebuilds the adapter and wires the search box to the adapter's filter, which will no longer be true. I am rewording it to say that the list and search box are set up once per view, that each emission replaces the adapter and reapplies the typed query, and that an empty emission clears the list. The comment over the empty branch, which describes the stale adapter staying in place, has to change for the same reason.

Two examples show the difference. With three affiliates on screen and "ann" typed, a new emission of the same three currently shows all three rows with no filter applied, and it leaves two watchers on the box. With the new lines, the new adapter is attached and immediately filtered with "ann", only the matches show, and the box still has exactly one watcher. For a second case, take a list of three followed by an empty emission. Today the three rows stay visible under "no records" and remain searchable. With the new lines the RecyclerView is emptied, "no records" shows, and typing changes nothing.

A test should emit two non-empty lists in a row and check that one keystroke filters only the second adapter, so that `noResultFound` reflects that adapter alone. It should emit a list while text is already in the search box and check that the new rows arrive filtered. It should emit an empty list after a non-empty one and check that the RecyclerView has no adapter, the no-records text is visible, and typing leaves it visible. Finally, it should recreate the view and check that typing before the first emission neither crashes nor toggles the no-records text.

@@ -1,10 +1,11 @@
 /*
  * Lists the provider's affiliated professionals with a live search box; tapping a row opens a
  * further screen picked by the navigation_code argument. Data arrives from AffiliateViewModel,
- * which calls back into this fragment as its listener, and each emission rebuilds the adapter and
- * wires the search box to the adapter's filter. Rows keep a remove action behind a confirmation
- * dialog, and the adapter's filter reports empty results back so the no-records text can follow
- * the search.
+ * which calls back into this fragment as its listener. The list and the search box are set up once
+ * per view; each emission replaces the adapter and re-applies whatever is typed in the search box,
+ * and an empty emission clears the list. Rows keep a remove action behind a confirmation dialog,
+ * and the adapter's filter reports empty results back so the no-records text can follow the
+ * search.
  */
 package com.alvafen.aspen.view.affiliate;
 
@@ -47,6 +48,12 @@
 
     ArrayList<ProfessionalDetail> unaffiliatedProfessionals;
 
+    /**
+     * The adapter currently shown in the list, or null before the first non-empty emission and
+     * after an empty one. The single search listener always filters this one.
+     */
+    private AffiliatedProfessionalsAdapter affiliatedProfessionalsAdapter;
+
     public AffiliatedProfessionalsListFragment() {
         // Required empty public constructor
     }
@@ -68,6 +75,14 @@
         return affiliateBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the next view gets its own once the
+        // list is emitted again.
+        affiliatedProfessionalsAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initialize() {
 
         if (getArguments() != null) {
@@ -75,6 +90,13 @@
             // view is created.
             navigation_code = getArguments().getString("navigation_code");
         }
+
+        // The list layout and the search box belong to the view, so they are prepared once here
+        // rather than on every emission.
+        affiliateBinding.recyclerViewAffiliatedProfessionals.
+                setLayoutManager(new LinearLayoutManager(getContext()));
+        affiliateBinding.recyclerViewAffiliatedProfessionals.setHasFixedSize(true);
+        setupSearch();
 
         // Observed with the view lifecycle owner, so updates stop when this fragment's view is
         // destroyed.
@@ -89,22 +111,20 @@
     }
 
     private void setAffiliates(ArrayList<ProfessionalDetail> professionalList) {
-        // With no affiliates the no-records text is shown and nothing is set up, so any adapter
-        // and search listener from an earlier emission stay in place.
+        // With no affiliates the no-records text is shown and the previous rows are dropped, so
+        // neither the list nor the search box keeps working on data that is no longer current.
         if (professionalList.size() < 1) {
+            affiliatedProfessionalsAdapter = null;
+            affiliateBinding.recyclerViewAffiliatedProfessionals.setAdapter(null);
             affiliateBinding.tvNoRecords.setVisibility(View.VISIBLE);
             return;
         } else {
             affiliateBinding.tvNoRecords.setVisibility(View.GONE);
         }
 
-        affiliateBinding.recyclerViewAffiliatedProfessionals.
-                setLayoutManager(new LinearLayoutManager(getContext()));
-        affiliateBinding.recyclerViewAffiliatedProfessionals.setHasFixedSize(true);
-
         // Unlike the other affiliate screen, row selection navigates and empty filter results
         // drive the no-records text.
-        AffiliatedProfessionalsAdapter affiliatedProfessionalsAdapter = new AffiliatedProfessionalsAdapter(professionalList,
+        affiliatedProfessionalsAdapter = new AffiliatedProfessionalsAdapter(professionalList,
                 new AffiliatedProfessionalsAdapter.AffiliatedProfessionalClickListener() {
                     @Override
                     public void onItemSelected(ProfessionalDetail professionalDetail, int position) {
@@ -136,6 +156,13 @@
         affiliateBinding.recyclerViewAffiliatedProfessionals.
                 setAdapter(affiliatedProfessionalsAdapter);
 
+        // A query typed before this emission arrived still applies to the new rows.
+        applySearchQuery(affiliateBinding.etSearchQuery.getText());
+    }
+
+    private void setupSearch() {
+        // Installed once per view; it always works on whichever adapter is current, so earlier
+        // emissions leave no listeners behind.
         affiliateBinding.etSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,17 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (affiliatedProfessionalsAdapter != null) {
-                    if (charSequence.length() > 0) {
-                        // Each keystroke filters with the whole current text, not just the change.
-                        affiliatedProfessionalsAdapter.getFilter().filter(charSequence);
-                    } else {
-                        // Clearing the search first scrolls to the top, then filters with an empty
-                        // query.
-                        affiliateBinding.recyclerViewAffiliatedProfessionals.scrollToPosition(0);
-                        affiliatedProfessionalsAdapter.getFilter().filter("");
-                    }
-                }
+                applySearchQuery(charSequence);
             }
 
             @Override
@@ -162,6 +179,22 @@
 
             }
         });
+    }
+
+    private void applySearchQuery(CharSequence query) {
+        // Without an adapter there is nothing to filter and the no-records text stays as it is.
+        if (affiliatedProfessionalsAdapter == null) {
+            return;
+        }
+
+        if (query != null && query.length() > 0) {
+            // Each call filters with the whole current text, not just the change.
+            affiliatedProfessionalsAdapter.getFilter().filter(query);
+        } else {
+            // An empty search first scrolls to the top, then filters with an empty query.
+            affiliateBinding.recyclerViewAffiliatedProfessionals.scrollToPosition(0);
+            affiliatedProfessionalsAdapter.getFilter().filter("");
+        }
     }
 
 
